The code that flattens and rebuilds the handler's Boolean `isOpen` field is spread across nested if/else ladders in both `write` and `read`. The read side is full of redundant null assignments, and the write side calls `isOpen.get()` twice. Both directions of this encoding should be expressed once, side by side. That makes the byte order easy to compare, and a mismatch between the two easy to spot.

Today `write` emits the `isOpen` field inline. A null ObservableField gives -1. Otherwise it writes 1, then -1 when the inner Boolean is null, or 1 followed by 1 or 0 for the value. `read` mirrors this further down the file with its own ladder. It declares `observableField$$1 = null`, assigns null again in the negative branch, and does the same with `boolean$$0`. Only after all that does it store the result in `dataHandler$$3.isOpen`. The two halves of one encoding sit about thirty-five lines apart, so checking that they consume ints in the same order means reading both ladders. The write side also calls `isOpen.get()` twice: once for the null test and once to unbox. That is wasteful, and it is fragile if the field is changed between the two calls.

I want to pull each direction into a small private static helper placed directly after `write`. One helper writes a nullable ObservableField<Boolean>, and its counterpart reads one back. That puts the marker order for this field in one screenful. `write` and `read` then each shrink to a single line for `isOpen`. The writer fetches the value once into a local. The reader returns null early on a negative marker and otherwise builds the ObservableField from a Boolean that stays null unless its own marker is non-negative. The comments that explain the stream shape and the "present field holding null" case move into the helpers and still describe them truthfully. I am leaving `uiConfig` inline. It is a single marker plus a serializable, so it has no ladder worth extracting, and I am not attempting one generic helper for both types. The two fields encode their values differently, and a generic version would hide exactly the order the helpers are meant to make obvious.

None of this touches the stored format, because the `Creator` and any saved Bundles depend on it. The ints are the same in the same order, and the reader still treats any negative marker as null. Take `isOpen` holding true: the stream after the key is 1, 1, 1 before and after, and reading it back yields an ObservableField holding true. Take a present field holding null: it writes 1, -1 and reads back as an ObservableField holding null, not as a null field, exactly as now. A null field writes -1 and reads back as null. The identity handling, the reserved slot and the `uiConfig` part keep their positions, so `uiConfig` is still read immediately after `isOpen`.

The new helpers are private and add no public name. The class keeps its constructor, `write`, `read`, `getParcel` and `CREATOR`. The separate creator that calls `read(parcel, new IdentityCollection())` is unaffected. The helper parameter names avoid the `$$` suffixes already used in the class.

A round-trip test should cover the four `isOpen` states: null, holding null, true and false. Each should be paired with `uiConfig` both null and present. The test should assert the raw int sequence from `write`, and that `read` rebuilds equal values and leaves the parcel positioned after `uiConfig`.

@@ -51,18 +51,7 @@
 		} else {
 			parcel$$1.writeInt(identityCollection$$0.put(dataHandler$$1));
 			// Each field is prefixed with -1 for a null ObservableField or 1 for a present one.
-			// For isOpen holding true the stream is key, 1, 1, 1; holding null it is key, 1, -1.
-			if (dataHandler$$1.isOpen == null) {
-				parcel$$1.writeInt(-1);
-			} else {
-				parcel$$1.writeInt(1);
-				if (dataHandler$$1.isOpen.get() == null) {
-					parcel$$1.writeInt(-1);
-				} else {
-					parcel$$1.writeInt(1);
-					parcel$$1.writeInt(dataHandler$$1.isOpen.get() ? 1 : 0);
-				}
-			}
+			writeObservableBoolean(dataHandler$$1.isOpen, parcel$$1);
 			if (dataHandler$$1.uiConfig == null) {
 				parcel$$1.writeInt(-1);
 			} else {
@@ -70,6 +59,40 @@
 				parcel$$1.writeSerializable(dataHandler$$1.uiConfig.get());
 			}
 		}
+	}
+
+	/**
+	 * For a field holding true the stream after the key is 1, 1, 1; holding null it is 1, -1.
+	 */
+	private static void writeObservableBoolean(ObservableField<Boolean> field, Parcel parcel) {
+		if (field == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(1);
+		Boolean value = field.get();
+		if (value == null) {
+			parcel.writeInt(-1);
+		} else {
+			parcel.writeInt(1);
+			parcel.writeInt(value ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Inverse of writeObservableBoolean. Any negative marker restores a null, matching the -1
+	 * written for null. A present field whose inner value was null comes back as an
+	 * ObservableField holding null, not as a null field.
+	 */
+	private static ObservableField<Boolean> readObservableBoolean(Parcel parcel) {
+		if (parcel.readInt() < 0) {
+			return null;
+		}
+		Boolean value = null;
+		if (parcel.readInt() >= 0) {
+			value = parcel.readInt() == 1;
+		}
+		return new ObservableField<Boolean>(value);
 	}
 
 	public static BluetoothActivity.DataHandler read(Parcel parcel$$3, IdentityCollection identityCollection$$1) {
@@ -87,22 +110,7 @@
 		int assignment$$1 = identityCollection$$1.reserve();
 		BluetoothActivity.DataHandler dataHandler$$3 = new BluetoothActivity.DataHandler();
 		identityCollection$$1.put(assignment$$1, dataHandler$$3);
-		ObservableField<Boolean> observableField$$1 = null;
-		// Any negative marker restores a null field, matching the -1 that write emits for null.
-		if (parcel$$3.readInt() < 0) {
-			observableField$$1 = null;
-		} else {
-			Boolean boolean$$0 = null;
-			if (parcel$$3.readInt() < 0) {
-				boolean$$0 = null;
-			} else {
-				boolean$$0 = parcel$$3.readInt() == 1;
-			}
-			// A present field whose inner value was null comes back as an ObservableField holding
-			// null, not as a null field.
-			observableField$$1 = new ObservableField(boolean$$0);
-		}
-		dataHandler$$3.isOpen = observableField$$1;
+		dataHandler$$3.isOpen = readObservableBoolean(parcel$$3);
 		ObservableField<BaseDataHandler.UIConfig> observableField$$2 = null;
 		if (parcel$$3.readInt() < 0) {
 			observableField$$2 = null;
